The notes on resume positions leave the limits vague. One says a saved position counts when it is at least ten seconds from either end; another says only that it must lie between 10 000 and 50 000 ms. Please make the tests settle that positions exactly on a limit count and those one millisecond outside do not, for progress saved by vid and by path alike, with the upper limit following the video's length. Also check that a keep-play video does not take the server's answer when the caller has not asked for network progress. Existing checks stay, and the notes should state the limits clearly.

The rule for a saved position is written down twice here, and the two wordings do not quite agree. The header says the position is used when it is at least ten seconds from either end, which includes a position exactly ten seconds away. The comment on the shared 60-second video says positions must lie between 10 000 and 50 000 ms, which a reader can take either way. Someone changing the comparison in getPlayProgress could justify both an inclusive and a strict version from this text.

The header is the more precise statement, so I take it as the contract: 10 000 and 50 000 count, while 9 999 and 50 001 do not. The cases that settle this sit right on the edge. A position comfortably inside, such as the 42 000 that the network test saves, comes back whether the comparison is strict or not, so it says nothing about the limits. Saving 10 000 for a 60-second video should return 10 000. If the lower comparison were strict, the result would be -1 and the new assertion would fail, which is exactly the slip I want caught.

For the vid I save four values in turn: 9 999, 10 000, 50 000 and 50 001, expecting -1, 10 000, 50 000 and -1. I then leave 50 001 saved and change the duration to 00:02:00. The upper limit becomes 120 000 minus 10 000, so 110 000, and the same saved value is now returned as 50 001. That last step shows the rejection came from the video's length and not from a fixed ceiling of 50 000.

Progress saved by path deserves the same four values in its own test. The header speaks of a saved position without separating the two sources, so both should obey one rule, but they come from different services and the check could drift for one of them alone. For these calls I pass a vid for which this test saves nothing, so that the path's value is the one considered. Keeping the two sources in separate tests also means a failure names the source that broke.

The other gap is in the network test. The header lists three conditions for asking the server: the fifth argument is true, the video is keep-play and the viewer id is not blank. Around the point where isKeepPlay becomes true, the calls cover the successful answer and the blank viewer id, but not a keep-play video with the fifth argument false. I add that case while the served answer of cts 20 is still in place. Were the argument ignored, the call would return 20 000; honoured, it returns the saved 42 000. The two numbers differ, so the assertion really does tell the outcomes apart. It shows which value wins, not that no request goes out, and I am content with that.

I considered a small helper or a loop over saved values and expected results, since the calls are repetitive. Written-out literals suit the file better: the assertions already here spell out every argument, and a failing line then shows its value directly. Literals also avoid fixing a numeric type for the second parameter of saveProgress, whose declaration I would otherwise have to check.

One thing still has to be checked against the production code, namely that it really is inclusive at both ends and that the store keeps milliseconds exactly. The header's wording says the first, and the second is probably so given that positions are saved and returned in milliseconds. If an assertion on 10 000 or 50 000 fails, the stated rule and the behaviour disagree, and that is worth knowing; the answer would not be to shift the numbers until the test passes.

State between tests is the remaining concern. Each new test sets the context first, as the network test does, and saves a value before every expectation that depends on a new one. Changing video.duration is harmless to the other tests, because JUnit builds a fresh instance of the class, and so a fresh video, for each method. Lastly, I bring both comments into line, saying in the header and beside the video that the ends are included, so the prose and the assertions state one rule.

@@ -1,7 +1,8 @@
 /*
  * Checks which resume position getPlayProgress returns for a 60-second video. It draws on progress
  * saved by vid, progress saved by path, and a server's cts answer. A saved position is only used
- * when it is at least ten seconds from either end, and -1 means none is used. The server is asked
+ * when it is at least ten seconds from either end, exactly ten seconds included, whether it was
+ * saved by vid or by path, and -1 means none is used. The server is asked
  * only when the fifth argument is true, the video is keep-play, and the viewer id is not blank; a
  * failed or empty answer leaves the saved value.
  */
@@ -23,7 +24,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A 60-second video, so saved positions must lie between 10 000 and 50 000 ms.
+     * A 60-second video, so saved positions must lie from 10 000 to 50 000 ms, both included.
      */
     private val video = Video().apply { vid = "abc123_a"; duration = "00:01:00" }
 
@@ -59,6 +60,40 @@
     }
 
     @Test
+    fun vidProgressExactlyOnABoundIsStillUsed() {
+        PolyvSDKClient.getInstance().setContext(context)
+        val client = PolyvSDKClient.getInstance()
+        // One millisecond below the lower bound is rejected, the bound itself is used.
+        client.videoProgressService.saveProgress("abc123_a", 9_999)
+        assertEquals(-1L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "v", null, false, true))
+        client.videoProgressService.saveProgress("abc123_a", 10_000)
+        assertEquals(10_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "v", null, false, true))
+        // The upper bound is used too, one millisecond past it is rejected.
+        client.videoProgressService.saveProgress("abc123_a", 50_000)
+        assertEquals(50_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "v", null, false, true))
+        client.videoProgressService.saveProgress("abc123_a", 50_001)
+        assertEquals(-1L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "v", null, false, true))
+        // The upper bound follows the duration, so the same position is valid at 120 seconds.
+        video.duration = "00:02:00"
+        assertEquals(50_001L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "v", null, false, true))
+    }
+
+    @Test
+    fun pathProgressIsHeldToTheSameBounds() {
+        PolyvSDKClient.getInstance().setContext(context)
+        val client = PolyvSDKClient.getInstance()
+        // Nothing is saved for this vid, so only the path's progress is considered.
+        client.pathProgressService.saveProgress("/sdcard/a.mp4", 9_999)
+        assertEquals(-1L, PLVVideoPlayProgressManager.getPlayProgress(video, "other_a", "v", "/sdcard/a.mp4", false, true))
+        client.pathProgressService.saveProgress("/sdcard/a.mp4", 10_000)
+        assertEquals(10_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "other_a", "v", "/sdcard/a.mp4", false, true))
+        client.pathProgressService.saveProgress("/sdcard/a.mp4", 50_000)
+        assertEquals(50_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "other_a", "v", "/sdcard/a.mp4", false, true))
+        client.pathProgressService.saveProgress("/sdcard/a.mp4", 50_001)
+        assertEquals(-1L, PLVVideoPlayProgressManager.getPlayProgress(video, "other_a", "v", "/sdcard/a.mp4", false, true))
+    }
+
+    @Test
     fun networkProgressOnlyWhenTheVideoKeepsPlayAndAnswers() {
         PolyvSDKClient.getInstance().setContext(context)
         PolyvSDKClient.getInstance().videoProgressService.saveProgress("abc123_a", 42_000)
@@ -69,6 +104,9 @@
             video.isKeepPlay = true
             // The server's cts of 20 seconds becomes 20 000 ms.
             assertEquals(20_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "viewer-1", null, true, true))
+            // With the fifth argument false the server's 20 000 is not used, even though the video
+            // is keep-play, and the saved value is returned.
+            assertEquals(42_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", "viewer-1", null, false, true))
             // A blank viewer id skips the request, and the saved value is returned.
             assertEquals(42_000L, PLVVideoPlayProgressManager.getPlayProgress(video, "abc123_a", " ", null, true, true))
         }
